The job risk list shows every permit under every section title, and tapping a title does nothing. When one section is long, users have to scroll past all of it to reach the next.

Tapping a section title should fold that section's permits away, and tapping it again should bring them back. While a section is folded, its title should also show in brackets how many permits are hidden, so that nobody takes the section for empty. Every section starts open, and an untouched list looks as it does today. Screens that already use the list need no changes.

Today the adapter is a direct window onto its backing list. getItemCount returns listItemArrayList.size(), getItemViewType reads the item at the same position, and onBindViewHolder does the same for the header name. The header holder only finds its sectionView TextView and attaches no click handling. So there is no way to hide a section, and nothing in the position handling allows for a row that exists in the list but is not on screen.

The central need is therefore a distinction between two numbers that are currently equal: the position RecyclerView asks about and the index in the list. Once a section is folded, everything below it moves up on screen while its index in the list stays put. If I translate between the two in one small method and call it wherever a position enters the adapter, the rest of the binding code can go on using a list index.

The tempting alternative is to take the hidden permits out of listItemArrayList and put them back later. I reject it because the list belongs to the caller. The adapter holds it by reference, and JobRisk_Active passes in its own listItemArrayList when it builds the adapter. Removing entries would make permits vanish from the screen's own data, and a refresh during a fold could lose or duplicate them. A second, filtered copy is also possible, but it would go stale whenever the caller changes the list and notifies. Working from the live list keeps that arrangement intact.

What I do need to remember is which headers are folded. I keep the header items themselves in a set compared by identity. An index would point at the wrong section as soon as the list changes, and a name would tie together two sections that share a title. Identity also avoids relying on how ListItem defines equality, which I would otherwise have to check. The consequence is that a list rebuilt with new header objects, or a new adapter, opens every section again, which I find acceptable for a view preference.

A section is the run of non-header items after a header, up to the next header or the end of the list. One counting method covers that, and four things use it: the total item count, the translation from position to index, the number in a folded title, and the tap handling, which needs the number of rows to fold or unfold. Sharing it matters, because RecyclerView fails badly when the reported count and the positions it can bind disagree.

Take a list with header "Active", two permits, header "Closed" and one permit. At present getItemCount gives 5, position 1 is the first permit and position 3 is "Closed", whatever the user taps. With the new code the same values hold while nothing is folded, since the set is empty and the translation returns its input. After a tap on "Active", the count is 5 minus 2, so 3. Position 1 skips the two hidden permits and lands on index 3, "Closed", and position 2 lands on index 4. The first title reads "Active (2)". A second tap restores 5 rows and the plain title.

For the refresh I prefer range notifications to notifyDataSetChanged. Folding reports the rows after the header as removed, unfolding reports them as inserted, and the header alone is reported as changed so that its bracketed count appears or goes. A full refresh would rebind every row on screen for a tap that concerns one section, and would lose the animation that shows where the rows went. The set has to be updated before the notification goes out, so that the count already matches when the next layout runs.

Some edges need care. A tap can arrive while the holder is being removed or before a pending layout, when getAdapterPosition returns NO_POSITION, so the listener ignores that case. A header with no permits under it has nothing to fold, and the tap does nothing there instead of producing a title ending in "(0)". The bracketed count is appended right after setText, so a recycled header holder never carries over a count from another section. Permits placed before the first header belong to no section and always stay visible.

The comment in getItemViewType says that a position maps straight to the list and needs no offset. That stops being true, so it has to be rewritten. I also want the new field's comment to say that positions can fall below list indexes while something is folded, because a caller sending fine-grained notifications with list indexes would then be off. Whether any screen does that still has to be checked; a full notification remains safe.

A test should pin the five-item example: count, view types and titles before a tap, after one tap and after two. It should also cover folding the last section, which ends at the end of the list, folding both sections at once, which should give a count of 2, and tapping an empty section. It should confirm too that the caller's list has the same size and order afterwards.

@@ -5,7 +5,8 @@
  * auditor through helper classes and load a project photo from a folder resolved once at
  * construction. Every bind first resets the row's texts, colours and visibilities and then sets
  * them again, because RecyclerView hands back holders that still show a previous row. The edit and
- * delete views receive a string tag built from the permit's __type and audit id.
+ * delete views receive a string tag built from the permit's __type and audit id. Tapping a header
+ * folds or unfolds the permit rows of its section without touching the list itself.
  */
 package com.tormevel.flexsummary.flexjrm.ui.jobrisk.adapter;
 
@@ -43,6 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JrmListRecycler extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +63,12 @@
      * it must notify the adapter before the next layout.
      */
     private ArrayList<JobRisk_Active.ListItem> listItemArrayList;
+    /**
+     * Headers whose rows are folded away, compared by identity. While it is not empty, adapter
+     * positions can be smaller than the matching indexes in listItemArrayList.
+     */
+    private final Set<JobRisk_Active.ListItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<JobRisk_Active.ListItem, Boolean>());
     String fullPath = "";
     ConnectionState cState;
 
@@ -75,14 +85,62 @@
 
     @Override
     public int getItemCount() {
-        return listItemArrayList.size();
+        int count = listItemArrayList.size();
+        for (int i = 0; i < listItemArrayList.size(); i++) {
+            if (collapsedHeaders.contains(listItemArrayList.get(i))) {
+                count -= countSectionRows(i);
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Headers and permit rows share one index space, so a position always maps straight to the
-        // list and needs no offset.
-        return listItemArrayList.get(position).isHeader() ? LAYOUT_HEADER : LAYOUT_CHILD;
+        // Headers and permit rows share one index space, but rows of folded sections take up no
+        // position, so the position is translated first.
+        return listItemArrayList.get(toListPosition(position)).isHeader() ? LAYOUT_HEADER : LAYOUT_CHILD;
+    }
+
+    /**
+     * Counts the permit rows between the header at this list index and the next header or the end.
+     */
+    private int countSectionRows(int headerIndex) {
+        int rows = 0;
+        for (int i = headerIndex + 1; i < listItemArrayList.size() && !listItemArrayList.get(i).isHeader(); i++) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Translates an adapter position to an index in listItemArrayList, skipping folded rows.
+     */
+    private int toListPosition(int adapterPosition) {
+        int index = 0;
+        for (int shown = 0; shown < adapterPosition; shown++) {
+            if (collapsedHeaders.contains(listItemArrayList.get(index))) {
+                index += countSectionRows(index);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private void toggleSection(int adapterPosition) {
+        int index = toListPosition(adapterPosition);
+        JobRisk_Active.ListItem header = listItemArrayList.get(index);
+        int rows = countSectionRows(index);
+        if (rows == 0) {
+            return;
+        }
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(adapterPosition + 1, rows);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(adapterPosition + 1, rows);
+        }
+        // The header is bound again because its text shows the hidden row count only while folded.
+        notifyItemChanged(adapterPosition);
     }
 
     @Override
@@ -99,10 +157,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // From here on, position is an index into listItemArrayList.
+        int position = toListPosition(adapterPosition);
         if (holder.getItemViewType() == LAYOUT_HEADER) {
             MyViewHolderHeader headerHolder = (MyViewHolderHeader) holder;
             headerHolder.tvHeader.setText(listItemArrayList.get(position).getName());
+            if (collapsedHeaders.contains(listItemArrayList.get(position))) {
+                headerHolder.tvHeader.append(" (" + countSectionRows(position) + ")");
+            }
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(12);
             // Color.parseColor throws IllegalArgumentException for an unreadable string and
@@ -235,6 +298,16 @@
         public MyViewHolderHeader(View itemView) {
             super(itemView);
             tvHeader = itemView.findViewById(R.id.sectionView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A holder that is being removed or awaits a layout has no position.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
